The slot model mechanic reports success even when the chosen slot is empty. An empty hand, and often an empty armour slot, is handed back as an AIR stack rather than null, so the mechanic tries to tag air with CustomModelData, puts it back and returns SUCCESS. Skills that branch on the result then behave as if a model was applied. A caster whose equipment cannot be read at all fails with an exception instead of a clean result. An empty slot should fail the same way a missing item does, and a caster without equipment should be rejected cleanly.

Today `cast` checks only that the caster is living. It then reads the chosen slot through `living.getEquipment()` in the first switch. The only guard afterwards is `if (slotitem == null)`, which returns CONDITION_FAILED with the debug line "! Slot item was null, returning false". Anything that is not null goes to `addNBTData` with a new `IntTag(model)`. The second switch writes the resulting stack back into the same slot, again through `living.getEquipment()`, and the method returns SUCCESS.

The gap is in what counts as "no item". In Bukkit, `getItemInMainHand()` and `getItemInOffHand()` never return null. An empty hand comes back as an ItemStack of type AIR. The armour getters are similar on many entities and server versions: an empty head slot may well be an AIR stack rather than null. So the null check catches only part of the empty cases. The rest flows into the NBT write. AIR cannot carry item data, so the handler probably either returns the air stack unchanged or something equally empty. Either way nothing visible changes, yet the method reports SUCCESS.

Take a player with nothing in the main hand and `slot=HAND;model=5`. Now `slotitem` is an AIR stack, the null check passes, the tag write does nothing useful, air is written back into the hand, and the result is SUCCESS. With the change, the same input is stopped right after the null check, logs "! Slot item was empty, returning false" at CONDITION level, and returns CONDITION_FAILED. That is the same result a helmet slot that returns null already gives. A diamond helmet with `model=5` takes the same path as before. It is neither null nor air, gets the tag, goes back on the head, and the result is SUCCESS.

For the test I use `getType().isAir()` together with `getAmount() <= 0`. The first covers AIR and the other air materials, and the Material method already exists in the Bukkit API this plugin builds against. The second covers a stack whose count has dropped to zero, which the server treats as empty even when its type is still set. I keep the existing null branch and its message unchanged and add the empty branch right after it. Folding both into one condition would have changed the existing debug text, and the two cases are worth telling apart when someone reads the CONDITION debug output.

I also considered checking for air inside each case of the first switch. That would repeat the same test six times. The NONE and default cases already rely on falling through to a single check after the switch, so a second single check right behind the null check matches how the method already works.

The other weakness is `living.getEquipment()` itself. In the Bukkit API that method is allowed to return null for living entities that carry no equipment. Today every call dereferences it directly, so such a caster ends in a NullPointerException thrown out of the skill instead of a SkillResult. I read the equipment once into a local `EntityEquipment` right after the cast to LivingEntity. If it is null, I log at CONDITION level and return INVALID_TARGET. That is the same result the method already gives to non-living casters, and this caster is unusable for the same reason: it has no slots to read or write. This needs the `org.bukkit.inventory.EntityEquipment` import.

Since the local exists, both switches use `equipment` instead of calling `living.getEquipment()` again. The read and the write-back then work on the same equipment object the guard checked, rather than trusting that a second lookup is non-null too. Behaviour for ordinary casters does not change. The same getters and setters are called on the same slots.

Some things stay as they are. The NONE case still logs "! Invalid slot used" and leaves the item null. The default case still leaves it null, so both still end in CONDITION_FAILED through the existing null branch, and their comments remain true. The comment on the NBT write about the handler returning a new stack also stays correct. The header comment, though, describes the mechanic as simply reading the slot and writing the tag back. I extend it to say that an empty slot fails the condition and that a caster without equipment is rejected, so it does not promise behaviour the method no longer has.

Callers are unaffected in form. The mechanic is still registered through its `MythicLineConfig` constructor, and the constructor, the option names and the defaults of HEAD and 0 stay as they are. The caller-visible difference is the result value. Empty-slot casts that used to report SUCCESS now report CONDITION_FAILED, and equipment-less casters get INVALID_TARGET instead of an exception. Skill lines that chain on the mechanic's outcome now see the truth.

A test should pin down four things. An empty main hand (an AIR stack) gives CONDITION_FAILED and leaves the hand untouched. An empty offhand gives the same. An armour slot holding a real item still gets CustomModelData equal to the configured model, ends up back in that slot, and yields SUCCESS. A mocked LivingEntity whose `getEquipment()` returns null yields INVALID_TARGET without throwing. A stack with amount 0 would also be worth one case, so the second half of the empty check is covered.

@@ -3,7 +3,8 @@
  * puts the tagged item back into that slot. The slot comes from the equipslot option and defaults
  * to HEAD; the model comes from the model option and defaults to 0. The first switch reads the
  * slot and the NBT write returns a new stack. The second switch stores that stack in the same
- * slot.
+ * slot. An empty slot (null, air or a zero-sized stack) fails the condition instead of being
+ * tagged, and a living caster whose equipment cannot be read is rejected as an invalid target.
  */
 package io.lumine.mythiccrucible.skills.mechanics;
 
@@ -16,6 +17,7 @@
 import io.lumine.mythic.core.utils.jnbt.IntTag;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class SetSlotModelMechanic implements INoTargetSkill{
@@ -37,31 +39,37 @@
             return SkillResult.INVALID_TARGET;
 
         LivingEntity living = (LivingEntity) skillMetadata.getCaster().getEntity().getBukkitEntity();
+        // Some living entities carry no equipment at all, so there is no slot to read or write.
+        EntityEquipment equipment = living.getEquipment();
+        if (equipment == null) {
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "! Caster has no equipment, returning false");
+            return SkillResult.INVALID_TARGET;
+        }
         ItemStack slotitem = null;
 
         switch (slot) {
             case HEAD -> {
-                slotitem = living.getEquipment().getHelmet();
+                slotitem = equipment.getHelmet();
             }
 
             case CHEST -> {
-                slotitem = living.getEquipment().getChestplate();
+                slotitem = equipment.getChestplate();
             }
 
             case LEGS -> {
-                slotitem = living.getEquipment().getLeggings();
+                slotitem = equipment.getLeggings();
             }
 
             case FEET -> {
-                slotitem = living.getEquipment().getBoots();
+                slotitem = equipment.getBoots();
             }
 
             case HAND -> {
-                slotitem = living.getEquipment().getItemInMainHand();
+                slotitem = equipment.getItemInMainHand();
             }
 
             case OFFHAND -> {
-                slotitem = living.getEquipment().getItemInOffHand();
+                slotitem = equipment.getItemInOffHand();
             }
             // NONE leaves the item null, so after a debug log the null check below turns it into
             // CONDITION_FAILED.
@@ -77,6 +85,12 @@
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "! Slot item was null, returning false");
             return SkillResult.CONDITION_FAILED;
             }
+        // An empty slot often comes back as an air stack instead of null (the hands always do),
+        // and air cannot hold item data, so it fails the same way a missing item does.
+        if (slotitem.getType().isAir() || slotitem.getAmount() <= 0){
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "! Slot item was empty, returning false");
+            return SkillResult.CONDITION_FAILED;
+        }
         
 
         // The handler returns a stack instead of changing slotitem, so the result has to be
@@ -87,27 +101,27 @@
         // Uses the same slot as the read, so the tagged item goes back where it came from.
         switch (slot) {
             case HEAD -> {
-                living.getEquipment().setHelmet(slotitem);
+                equipment.setHelmet(slotitem);
             }
 
             case CHEST -> {
-                living.getEquipment().setChestplate(slotitem);
+                equipment.setChestplate(slotitem);
             }
 
             case LEGS -> {
-                living.getEquipment().setLeggings(slotitem);
+                equipment.setLeggings(slotitem);
             }
 
             case FEET -> {
-                living.getEquipment().setBoots(slotitem);
+                equipment.setBoots(slotitem);
             }
 
             case HAND -> {
-                living.getEquipment().setItemInMainHand(slotitem);
+                equipment.setItemInMainHand(slotitem);
             }
 
             case OFFHAND -> {
-                living.getEquipment().setItemInOffHand(slotitem);
+                equipment.setItemInOffHand(slotitem);
             }
             default -> {
             }
